While the spinner's popup is open, it ignores most of what changes under it. A new adapter is stored, but the popup is not laid out again for it, and the list is not taken back to the spinner's selected item. A new horizontal offset is only remembered, and a change in the adapter's data leads to no fresh measurement here. An open popup should follow all three at once. A new adapter should also bring the selection and check back; an offset or data change should leave them alone. A closed popup must stay closed, and nothing should keep observing the adapter after dismissal.

The popup receives its inputs through small setters, and those setters only store. `m` hands the adapter to the superclass and then keeps it in `this.adapter`, and its comment says the copy is there for the width measurement in `updateLayout`. `j` does nothing but assign `horizontalOffset`. Neither asks whether the popup is on screen at that moment, so both implicitly assume that the next opening will pick the value up.

That assumption holds for a closed popup and fails for an open one. The class comment says `updateLayout` sizes and places the popup, and that `k` lays it out, shows it and moves the selection and check. So an adapter arriving while the list is visible gets no new measurement from `m`, and nothing in `m` puts the selection or the check mark back. The superclass probably passes the new adapter on to the live list, and a platform list clears its checked items when it is given an adapter, so the mark is probably lost until the next opening.

There is already a global layout listener, attached in `k` and built around this popup as a `cn`. It may well lay the popup out again when the spinner's own view tree is laid out, and that still has to be checked. I don't want to lean on it: an offset change gives the spinner's tree no obvious reason to run a layout, and a layout alone would not restore the check. Laying out twice in the cases where both paths fire is harmless, because the second pass works from the same values.

The centre of the change is a small private step, `relayoutIfShowing`, which runs `updateLayout` and then `show` when the popup is showing and there is an adapter to measure. `show` on a visible popup should simply apply the new size and position. The showing check matters most here: without it, a setter called during construction or between openings would pop the list up on its own. With it, a closed popup behaves as it does now and the stored values wait for `k`.

For `j` that step is all that is needed. Take an open popup with an offset of 4 and a call to `j(40)`. Today the field becomes 40 and the method returns, so the popup remains where it was drawn. With the new lines the field becomes 40 and the popup is laid out and shown again straight away, so it should move by the difference of 36. The list's selection is deliberately not touched, since a user who has scrolled should not be thrown back because the offset moved.

A new adapter is different, because the old rows are gone and the scroll position means little. Here I want exactly what opening does: unhide the list selection, move to the spinner's selected position and mark it checked if the choice mode is not 0. That sequence stands inline in `k` today, so I lift it into `moveToSelectedItem` and let `k` and `m` both call it. The conditions and the order of the calls stay as they are, so opening the popup gives the same result as before.

As an example, suppose the list is open with item 3 checked, and a new adapter arrives while the spinner reports position 0. Under the present lines `m` stores the adapter and stops, with no call to `setSelection` or `setItemChecked`. Under the new lines it lays the popup out, calls `setSelection(0)` and then `setItemChecked(0, true)`. This relies on the spinner having settled its own position before it hands the adapter to the popup; that is probably the order, but it deserves a look.

An empty adapter needs care. The spinner then reports a negative position, -1 on the platform, and checking row -1 has no meaning. In `m` I therefore move to the selected item only when the position is at least 0. I leave the call in `k` unconditional, because the task doesn't ask for a different opening. A null adapter while the popup is open skips both the layout and the selection, so `m(null)` triggers no measurement of an adapter that isn't there.

The third input is the adapter's own data. If rows are added or get longer while the popup is open, the adapter notifies its observers, but this class registers none, so any width measured from the content may be out of date. The superclass may have an observer of its own to refresh the list, yet it probably knows nothing of `updateLayout`, which is declared here. I give this class its own `DataSetObserver` whose `onChanged` calls `relayoutIfShowing`. I don't override `onInvalidated`, since there is nothing useful to measure at that point.

On a data change I leave the selection and check alone as well. The spinner may not have recomputed its own position at the moment the notification runs, so copying it then could mark the wrong row. Keeping the scroll position is also the kinder behaviour for someone reading a list that grows. Only the size and position are refreshed.

The observer's lifetime is the part that could go wrong. An adapter can outlive the view, and a permanent registration would let it hold on to the popup and the spinner. So I register only while the popup is open: `k` starts watching in the same place where it attaches its other listeners, and dismissal stops it. A `PopupWindow` holds a single dismiss listener, and `k` already gives it a `jn`, so I set a listener that runs the `jn` first and then stops watching. That keeps the existing clean-up and its timing.

Platform adapters throw when the same observer is registered twice, or unregistered without having been registered. To rule both out, `watchAdapter` remembers which adapter is being watched in `watchedAdapter`. It returns early if that is already the requested one, otherwise leaves the old adapter before joining the new one, and treats null as a request to stop. Swapping the adapter while open goes through the same method, so a late notification from the replaced adapter no longer reaches the popup.

Callers keep everything they have. The constructor keeps its parameters, the setters keep their signatures, and the existing fields keep their names and types. `ItemClickListener` casts its owner to `SpinnerPopupWindow`, and that goes on working. What callers notice is that `m` and `j` now have an immediate effect on a visible popup, and that a data notification does too.

Tests should pin down both sides of the showing check. With the popup closed, `m` and `j` must not open it, and the next `k` must use their values. With it open, a new offset must move the popup and keep the checked row; a new adapter must check the spinner's position, and an empty one must check nothing. A recording adapter should see one registration from this class on opening, none left after dismissal, and a clean hand-over when it is replaced while open, including across several openings in a row.

@@ -3,11 +3,15 @@
  * it through its interface methods. updateLayout sizes the popup from the spinner's g value and
  * places it against the spinner's and the background's padding. k lays out and shows the popup,
  * then moves the list's selection and check to the spinner's selected item. When it was hidden
- * before, k also attaches a global layout listener and a dismiss listener built around it.
+ * before, k also attaches a global layout listener and a dismiss listener built around it, and
+ * watches the adapter until the popup is dismissed. While the popup is open, a new adapter, a new
+ * offset or changed adapter data leads to a new layout at once; a new adapter also brings the
+ * selection and check back to the spinner's selected item.
  */
 package com.ralterel.sdk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,11 +29,21 @@
     public CharSequence hintText;
     public int horizontalOffset;
     public final Rect tempRect;
+    private final DataSetObserver dataObserver;
+    // The adapter dataObserver is registered with, or null while none is watched.
+    private ListAdapter watchedAdapter;
 
     public SpinnerPopupWindow(nn spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle, 0);
         this.spinner = spinner;
         this.tempRect = new Rect();
+        this.dataObserver = new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                // Only size and position follow the data; the user's place in the list is kept.
+                relayoutIfShowing();
+            }
+        };
         this.o = spinner;
         this.y = true;
         this.z.setFocusable(true);
@@ -46,6 +60,15 @@
         // The same adapter is kept here for the width measurement in updateLayout.
         super.m(adapter);
         this.adapter = adapter;
+        if (!this.z.isShowing()) {
+            return;
+        }
+        watchAdapter(adapter);
+        relayoutIfShowing();
+        // An empty adapter leaves the spinner without a selected item, so there is no row to check.
+        if (adapter != null && this.spinner.getSelectedItemPosition() >= 0) {
+            moveToSelectedItem();
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
     @Override
     public final void j(int offset) {
         this.horizontalOffset = offset;
+        relayoutIfShowing();
     }
 
     @Override
@@ -74,24 +98,63 @@
         en.d(absListView, textDirection);
         en.c(absListView, textAlignment);
         nn spinner = this.spinner;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
+        moveToSelectedItem();
+        if (isShowing) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            cn layoutListener = new cn(this, 1);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            jn onDismissListener = new jn(this, layoutListener);
+            // A popup window holds a single dismiss listener, so this one runs the other first and
+            // then lets go of the adapter.
+            this.z.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public final void onDismiss() {
+                    onDismissListener.onDismiss();
+                    watchAdapter(null);
+                }
+            });
+            watchAdapter(this.adapter);
+        }
+    }
+
+    // Moves the list to the spinner's selected item and marks it checked if the list has a choice
+    // mode.
+    private void moveToSelectedItem() {
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
         it1 dropDownList = this.c;
-        if (popupWindow.isShowing() && dropDownList != null) {
+        if (this.z.isShowing() && dropDownList != null) {
             dropDownList.setListSelectionHidden(false);
             dropDownList.setSelection(selectedItemPosition);
             if (dropDownList.getChoiceMode() != 0) {
                 dropDownList.setItemChecked(selectedItemPosition, true);
             }
         }
-        if (isShowing) {
+    }
+
+    // Applies the current adapter and offset to an open popup. A closed popup is left closed; k
+    // lays it out when it is opened.
+    private void relayoutIfShowing() {
+        if (this.z.isShowing() && this.adapter != null) {
+            updateLayout();
+            show();
+        }
+    }
+
+    // Registers dataObserver with the given adapter in place of the one watched so far; null only
+    // stops the watching.
+    private void watchAdapter(ListAdapter adapter) {
+        if (this.watchedAdapter == adapter) {
             return;
         }
-        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            cn layoutListener = new cn(this, 1);
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            jn onDismissListener = new jn(this, layoutListener);
-            this.z.setOnDismissListener(onDismissListener);
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataObserver);
         }
     }
 
